Picking the automatic location in the left drawer sets the chosen profile's automatic flag, and nothing ever clears it. If the user later taps a concrete location, the header highlight goes away but the flag stays. This happens whether the tap is on a different location or on the same one the automatic row chose. The reverse also fails: when the drawer is rebuilt with an automatically chosen selection, the automatic row is not highlighted. The automatic flag and the header highlight should always agree with what the user actually picked.

The automatic row's click handler looks up the profile by the UUID stored as the row tag and sets `profile.isAutomatic = true`. It does this even when that profile is already selected. It stores the selection only if it changed, closes the drawer and paints the row with `drawer_selected_item_bg`. Tapping a concrete location in the list is handled differently. That handler compares `profileManager.getSelectedProfile()` with the tapped profile by reference, stores and refreshes only when they differ, and then calls `clearHeaderBackground()`. That method only sets the row back to transparent. In neither handler is `isAutomatic` ever reset to false.

So the automatic state lives in two places: the flag on the profile object, and the background of the header row. Only the background is kept in step. Take a nearest profile called Frankfurt. The user taps the automatic row, so Frankfurt becomes selected with `isAutomatic` true and the row is highlighted. Next the user taps Frankfurt itself in the list. Today the reference check finds the same object, so nothing is stored and the adapter is not refreshed. The highlight is cleared, but Frankfurt still claims to be automatic. If the user taps London instead, London is stored, but the Frankfurt object held by the `ProfileManager` singleton keeps `isAutomatic` true. Anything that later reads the flag probably sees a stale answer.

The opposite direction is also broken. `createAutomaticHeader` always inflates the row with a transparent background. When the drawer is built while the saved selection is still flagged automatic, the row shows no highlight. Meanwhile the list adapter probably marks the selected profile as usual. Only a fresh tap on the row brings the highlight back.

The fix I want has three parts. Choosing a concrete location ends automatic mode, on both the old and the new selection. Choosing the automatic row drops the flag from a different profile that was selected before. And the highlight is derived from the selection when the drawer is built, not only set from click handlers.

For the list tap, I read the previous selection once. I remember whether either it or the tapped profile carried the flag, then clear the flag on both. The store-and-refresh step now runs when the profile differs or when the flag just changed. In the Frankfurt-then-Frankfurt case the old code does nothing. The new code calls `setSelectedProfile` with the same profile and notifies the adapter. That is the only way this class has to push the changed flag to whatever probably persists or displays the selection. Whether `setSelectedProfile` tolerates being called with the already-selected profile still has to be checked. Nothing in its use here suggests otherwise. When neither profile was automatic and the same one is tapped, the condition stays false and nothing is stored, exactly as before.

For the automatic row tap, I clear `isAutomatic` on the previous selection only when it is a different object. The tapped profile gets the flag right after anyway, so clearing it first would be pointless. The rest of that handler stays as it is: the busy check, the reference comparison, the pending flag and closing the drawer. Only the painting changes.

I also considered clearing `isAutomatic` on every profile in `ProfileManager` whenever a selection is made. That would catch flags left on objects that were never selected. But it would walk the whole collection on each tap. It would also reach past what this class is responsible for, since only the selected profile can have been flagged by these two handlers. Clearing the old and new selection covers every path by which this class sets the flag.

For the highlight, `clearHeaderBackground` becomes a method that can set the highlight as well as clear it. The automatic row's click uses it to paint, the list tap uses it to reset, and the drawer setup uses it once to restore the state. The color lookup then lives in one place instead of being inlined in the click handler. The restore call has to come after `headerView` is assigned, because `createAutomaticHeader` returns the header rather than storing it. So it goes right after that assignment in `setupDrawers`, and it highlights when the current selection exists and is flagged automatic.

There is one edge case for the restore. When no profile is nearest or public, the header is still inflated and added, but it has no labels, no click handler and no tag. Highlighting that empty row would look like a glitch. So the method only paints when the row carries a tag, and otherwise falls back to transparent. It keeps the existing guards for a missing header or a missing `parentView`. A null selection simply means no highlight.

The comments need attention too. The field comment on `headerView` names `clearHeaderBackground`. So does the comment in the automatic row's handler that says the row stays highlighted until that method runs, and the comment describing the list tap's reference check describes the old condition. All three become false or incomplete and get rewritten. I also add a sentence to the `createAutomaticHeader` documentation saying that the click now takes the flag away from a previously selected different profile.

Nothing outside this class calls the renamed method, since it is private. `locationMenuPending`, analytics, drawer closing and the busy handling keep their current behavior. The hooks that subclasses override still receive the same arguments.

A test should pin down four things. After tapping the automatic row and then the same profile in the list, `isAutomatic` is false and the header background is transparent. After tapping the automatic row and then a different profile, the first profile's flag is false. After tapping a plain location and then the automatic row, the earlier profile's flag is false and the row is highlighted. And when the drawer is built while the selected profile is flagged automatic and the header has a tagged profile, the row starts highlighted. When the header has no profile, it starts transparent.

@@ -84,8 +84,8 @@
 	protected DrawerLayout drawerLayout;
 
 	/**
-	 * The automatic-location header added to the left list, kept so clearHeaderBackground can
-	 * reset its highlight.
+	 * The automatic-location header added to the left list, kept so setHeaderHighlighted can
+	 * set or reset its highlight.
 	 */
 	private View headerView;
 
@@ -281,6 +281,11 @@
 			leftDrawerList = (ExpandableListView) findViewById(R.id.left_drawer_list);
 			// Adding automatic header
 			headerView = createAutomaticHeader(profiles, profileManager, leftDrawerAdapter);
+			// The highlight is not kept with the header, so it is restored from the current
+			// selection: a selected profile still flagged automatic means the automatic row was
+			// the user's choice.
+			VpnProfile selectedProfile = profileManager.getSelectedProfile();
+			setHeaderHighlighted(selectedProfile != null && selectedProfile.isAutomatic);
 			leftDrawerList.setAdapter(leftDrawerAdapter);
 			// Every group starts expanded; this reads the group count from leftDrawerAdapter, so
 			// it must come after that field is assigned.
@@ -298,9 +303,19 @@
 					Bundle eventBundle = new Bundle();
 					eventBundle.putString("vpn_location", p.getName());
 					AnalyticsLogger.logEvent(v.getContext(), "location_selected", eventBundle);
+					// Picking a concrete location ends automatic mode, even when it is the profile
+					// the automatic row chose, so the flag is cleared on both the old and the new
+					// selection.
+					VpnProfile previous = profileManager.getSelectedProfile();
+					boolean wasAutomatic = p.isAutomatic || (previous != null && previous.isAutomatic);
+					if (previous != null) {
+						previous.isAutomatic = false;
+					}
+					p.isAutomatic = false;
 					// The profiles are compared by reference; the selection is stored and the list
-					// refreshed only when a different profile is tapped.
-					if (profileManager.getSelectedProfile() != p) {
+					// refreshed when a different profile is tapped, or when the same profile has
+					// just lost its automatic flag.
+					if (previous != p || wasAutomatic) {
 						profileManager.setSelectedProfile(
 							DrawerActivity.this,
 							p
@@ -309,7 +324,7 @@
 					}
 					// Choosing a concrete location removes the highlight that the automatic header
 					// sets when it is picked.
-					clearHeaderBackground();
+					setHeaderHighlighted(false);
 					locationMenuPending = true;
 					drawerLayout.closeDrawer(leftDrawerView);
 					return false;
@@ -434,7 +449,8 @@
 	 * The header is always inflated and added to the list, but its labels and click handlers are
 	 * set only when a profile was found. The chosen profile's UUID is stored as the row tag and
 	 * looked up again on each click, so the click acts on the entry the ProfileManager holds at
-	 * that moment.
+	 * that moment. A click also clears the automatic flag of a different profile that was
+	 * selected before, so only the profile picked by the header carries it.
 	 */
 	private View createAutomaticHeader(Collection<VpnProfile> profiles, final ProfileManager profileManager, final VpnListAdapter adapter) {
 		VpnProfile nearestProfile = null;
@@ -477,6 +493,11 @@
 					}
 					String tag = (String) v.getTag();
 					VpnProfile profile = profileManager.getProfileByUuid(tag);
+					// A different profile that was selected before must not keep the flag.
+					VpnProfile previous = profileManager.getSelectedProfile();
+					if (previous != null && previous != profile) {
+						previous.isAutomatic = false;
+					}
 					// The automatic flag is set even when this profile is already the selected
 					// one.
 					profile.isAutomatic = true;
@@ -489,10 +510,8 @@
 					}
 					locationMenuPending = true;
 					drawerLayout.closeDrawer(leftDrawerView);
-					// The row stays highlighted until clearHeaderBackground runs after a concrete
-					// location is chosen.
-					int color = DrawerActivity.this.getResources().getColor(R.color.drawer_selected_item_bg);
-					parentView.setBackgroundColor(color);
+					// The row stays highlighted until a concrete location is chosen.
+					setHeaderHighlighted(true);
 				}
 			});
 			vpnItemFavoritesImageView.setOnClickListener(new View.OnClickListener() {
@@ -513,14 +532,23 @@
 	}
 
 	/**
-	 * Does nothing when there is no header or the header has no parentView.
-	 */
-	private void clearHeaderBackground() {
-    	if (headerView != null) {
-    		View parentView = headerView.findViewById(R.id.parentView);
-			if (parentView != null) {
-				parentView.setBackgroundColor(Color.TRANSPARENT);
-			}
+	 * Highlights the automatic row or resets it to transparent. Does nothing when there is no
+	 * header or the header has no parentView. A header without a tagged profile shows no labels
+	 * and cannot be clicked, so it is never highlighted.
+	 */
+	private void setHeaderHighlighted(boolean highlighted) {
+		if (headerView == null) {
+			return;
+		}
+		View parentView = headerView.findViewById(R.id.parentView);
+		if (parentView == null) {
+			return;
+		}
+		if (highlighted && parentView.getTag() != null) {
+			int color = getResources().getColor(R.color.drawer_selected_item_bg);
+			parentView.setBackgroundColor(color);
+		} else {
+			parentView.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
